The resource decoder picks a sample size that keeps both sides of the decoded bitmap at least as large as the requested size. That suits images that fill a view, but for pictures whose proportions differ a lot from the request, the long side stays far larger than needed and costs memory. Callers that only need an image no bigger than a given box have no way to ask for that. Add an option to decode so that the result fits inside the requested size. Existing calls must keep decoding exactly as they do now.

Today `y` reads only the bounds of the resource and starts the sample at 1. It then doubles the sample while one more halving would still leave both `outWidth` and `outHeight` at or above the requested width and height. This is a "cover" policy. The sampling never shrinks the decoded bitmap below the request on either side, so it can be scaled down without blur. The cost falls on long, thin images: the loop stops as soon as the short side would drop below the request, however large the long side still is.

Take a 4000 x 500 image asked at 200 x 200. At sample 2 the halved sizes are 2000 x 250, and both are at least 200, so the sample becomes 2. At the next test, 4000 / 4 is 1000 but 500 / 4 is 125, which is below 200, so the loop stops and the image decodes at sample 2, about 2000 x 250. A caller that only wants a 200 x 200 thumbnail gets a bitmap ten times wider than the box. The only fix open to it now is to scale afterwards, once the large bitmap is already in memory.

I want an opt-in "fit inside" policy. Under it the sample keeps doubling while either side, divided by the current sample, is still above the request. The loop stops once both sides are at most the request. For the same 4000 x 500 image at 200 x 200, the widths run 4000, 2000, 1000, 500, 250 and then 125. The sample goes 1, 2, 4, 8, 16 and then 32, where 4000 / 32 is 125 and 500 / 32 is 15, both at most 200. So it decodes at 32, about 125 x 15. For the 1000 x 800 example from the existing comment, fit-inside passes 2 (500 x 400) and 4 (250 x 200). It goes on to 8 because 250 is still above 200, and decodes at 8 (125 x 100). Cover mode keeps giving 4 for that case. The sample stays a power of two in both modes, which is what `inSampleSize` rounds to anyway.

I expose the option as an overload that takes a `boolean fitInside`. The existing four-argument `y` becomes a one-line delegate passing false, so its name, signature and result do not change. The drawing fragment's call to `y` therefore keeps decoding exactly as before. I prefer a boolean to an enum or an int mode. There are only two policies, the file's other helpers take plain primitives, and a new type would be heavier than the feature. A separate method name would also work, but an overload of the same helper says more plainly that it is the same decode with a different stopping rule.

The new branch needs care at the edges. With a request of 0, a test like `outWidth / sample > 0` only turns false once the sample exceeds the width. That ends, but it is wasteful and means nothing. With a negative request the test would never turn false, the sample would overflow to zero and the division would throw. I clamp the request to at least 1 inside the fit-inside branch, so the loop always ends at a sample that makes the image about 1 pixel or more on that side. The cover branch is kept as it stands, with the same condition and the same comment, so its behaviour, including its handling of odd requests, does not move. If the bounds pass fails and `outWidth` is -1, then -1 / 1 is not above any clamped request, so fit-inside leaves the sample at 1 and the second decode fails as it does today.

Nothing else in the method has to change. `inJustDecodeBounds` is still reset and `inSampleSize` is still set from `sample` before the real decode. The bitmap is still returned directly. The method javadoc gets a second form describing both policies, and the existing comment stays with the cover branch it describes.

A test should fix the sample chosen in each mode for a few bounds: the 1000 x 800 case giving 4 in cover mode and 8 in fit-inside mode, and the 4000 x 500 case giving 2 and 32. It should also check that fit-inside with a request of 0 or below ends without throwing, and that the four-argument `y` still picks the cover sample.

@@ -22,17 +22,37 @@
 public class r3_2 {
     /** Decodes a drawable resource, sampled down to about the given size. */
     public static Bitmap y(Context context, int resId, int width, int height) {
+        return y(context, resId, width, height, false);
+    }
+
+    /**
+     * Decodes a drawable resource, sampled down to about the given size. With fitInside false both sides stay at
+     * least the request; with fitInside true the sample grows until both sides are at most the request, which
+     * bounds the decoded size of images whose proportions differ a lot from the request.
+     */
+    public static Bitmap y(Context context, int resId, int width, int height, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's dimensions into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         int sample = 1;
-        // Doubles the sample while one more halving still leaves both sides at least the request.
-        // A 1000 x 800 image asked at 200 x 200 passes at 2 (500 x 400) and at 4 (250 x 200),
-        // stops at 8 (125 x 100), and decodes at 4.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
+        if (fitInside) {
+            // Requests below 1 are treated as 1, so the loop always ends.
+            int maxWidth = Math.max(width, 1);
+            int maxHeight = Math.max(height, 1);
+            // Doubles the sample while either side is still above the request. A 4000 x 500 image
+            // asked at 200 x 200 passes at 2, 4, 8 and 16 (250 x 31), and decodes at 32 (125 x 15).
+            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+                sample *= 2;
+            }
+        } else {
+            // Doubles the sample while one more halving still leaves both sides at least the request.
+            // A 1000 x 800 image asked at 200 x 200 passes at 2 (500 x 400) and at 4 (250 x 200),
+            // stops at 8 (125 x 100), and decodes at 4.
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
